RoomDetail carries the server's reply and the room's values, but it gives no help when something is wrong. A refused reply, a reply without data and data without a room all come back as plain strings or nulls, so the server's own msg is easily lost. Room size and occupant count are text, and a bad value fails without saying which field or room it came from. Code that needs these values should be able to get either a usable value or an error that says what was wrong. Existing getters, setters and current callers must keep working unchanged.

The header comment describes this class honestly: success, msg and data form the reply wrapper, room is raw text, and everything has a plain getter and setter with no parsing or checks. So the bean holds everything needed to explain a failure, yet explains none of it. Whoever reads data has to remember to look at success first, and has to remember separately that msg may hold the reason.

The caller I know of works in two steps. It compares success with "true" and tests data for emptiness in a single condition, parses data into a second RoomDetail, and then tests room on that second object. A refused reply and an accepted reply without data therefore end up on the same side of that first condition. Telling them apart takes another look at fields that only this class groups together, so this is a sensible home for the distinction.

The numbers have a similar gap. The comment above roomSize and liveNum already warns that arithmetic needs parsing first, but leaves the parsing to each reader. A bare Integer.parseInt on a bad liveNum reports the input string and nothing else, and the BigDecimal constructor may give no message at all. Neither can know the field or the room, while the bean has both the field and the id at hand.

I don't want to put checks into the existing getters or setters. The bean is filled by a reflective helper, which probably goes through the fields or the setters, and a throwing setter would break filling halfway. A throwing getData would also change what the present caller gets when it asks for data just to test it. Separate methods that a caller opts into leave all of that alone. I also add no fields, because a reflective filler may walk over them, and none of the new names starts with set or get, so nothing looks like another property. That helper still has to be checked, but this shape gives it the least to trip over.

requireData returns data when success is exactly "true" and data has some text. Otherwise it throws IllegalStateException and looks at the failure flag first, since an empty data field is expected on a refused reply and would be a misleading explanation. Take success "false", msg "room not found" and a null data. Today getData returns null and the reason stays behind in msg. With requireData the error reads "Reply failed, success=false: room not found". With success "true", a blank data and no msg, it reads "Reply has no data", with no dangling colon. I keep the exact comparison with "true" because that is what the caller uses, so a missing flag counts as a failure in both places.

requireRoom deliberately ignores success. The second RoomDetail is built from the contents of data, so its success and msg are probably null, and checking the flag there would reject perfectly good rooms. It only asks whether room has text and otherwise says that the reply data has no room. A comment on the method records this, because the asymmetry with requireData looks like an oversight otherwise. Neither method tries to parse the JSON; malformed text remains the parser's error to report.

For the numbers I return BigDecimal for roomSize, since a size can reasonably have a fraction and its parser rejects oddities such as "NaN" or "12d" that Double.parseDouble accepts. liveNum is a count, so an int fits, and "2.5" is an error there. Both trim surrounding blanks first, so " 12 " gives 12. Neither imposes a range: a negative number parses and is returned, because nothing here states what the limits should be.

Suppose the id is "42" and liveNum is "3 people". Parsing it directly today gives a message built around the input only. liveNumValue throws NumberFormatException with the text: liveNum of room 42 is not a whole number: "3 people". If liveNum is null or blank, the text is "liveNum of room 42 is missing", which separates an absent value from a garbled one. A null id simply appears as null in the message. I keep NumberFormatException rather than a new type so a caller that already catches it for its own parsing needs no new handler.

Two comments have to move with this. The header claims there is no parsing or checking, which stops being true, and the note on roomSize and liveNum should point readers at the methods that do the parsing it asks for. The only import needed is BigDecimal.

A test should pin the order of the checks in requireData, the message with and without msg, and that requireRoom works on an object whose success is null. For the numbers it should cover a padded value, a fractional size, a fractional count, a null and a garbled text, comparing full messages. It should also confirm that getData, getRoom and getLiveNum still hand back exactly what was set, including null, since existing screens depend on that.

@@ -1,8 +1,11 @@
 /*
  * A flat bean of thirteen String fields: the reply wrapper success, msg and data, the raw room
- * text, and the room's own values, each with a plain getter and setter and no parsing or checks.
+ * text, and the room's own values, each with a plain getter and setter. The require and Value
+ * methods check or parse a field and throw with a message that says what was wrong.
  */
 package galnevan.xjyt.zyxkC.specialtopic.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 公寓详情: reply data{room} (JSON text); room fields in the same class.
@@ -25,7 +28,7 @@
     private String address;
     /**
      * roomSize and liveNum are text, so arithmetic or comparisons need parsing first; as text,
-     * "12" sorts before "9".
+     * "12" sorts before "9". roomSizeValue() and liveNumValue() do that parsing.
      */
     private String roomSize;
     private String liveNum;
@@ -61,6 +64,19 @@
         this.data = data;
     }
 
+    /**
+     * data of a successful reply; otherwise throws IllegalStateException saying whether the
+     * reply failed or came without data, followed by msg when there is one.
+     */
+    public String requireData() {
+        boolean failed = !"true".equals(success);
+        if (failed || isBlank(data)) {
+            String problem = failed ? "Reply failed, success=" + success : "Reply has no data";
+            throw new IllegalStateException(isBlank(msg) ? problem : problem + ": " + msg);
+        }
+        return data;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -69,6 +85,21 @@
         this.room = room;
     }
 
+    /**
+     * room, or IllegalStateException if it has no text. success is not looked at, because an
+     * object filled from the contents of data has none.
+     */
+    public String requireRoom() {
+        if (isBlank(room)) {
+            throw new IllegalStateException("Reply data has no room");
+        }
+        return room;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +140,33 @@
         this.liveNum = liveNum;
     }
 
+    /**
+     * roomSize as a number; the NumberFormatException for a bad one names field, room and text.
+     */
+    public BigDecimal roomSizeValue() {
+        try {
+            return new BigDecimal(roomSize == null ? "" : roomSize.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("roomSize", roomSize, "a number");
+        }
+    }
+
+    /**
+     * liveNum as a whole number; fails in the same way as roomSizeValue().
+     */
+    public int liveNumValue() {
+        try {
+            return Integer.parseInt(liveNum == null ? "" : liveNum.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("liveNum", liveNum, "a whole number");
+        }
+    }
+
+    private NumberFormatException badNumber(String field, String text, String wanted) {
+        String problem = isBlank(text) ? " is missing" : " is not " + wanted + ": \"" + text + "\"";
+        return new NumberFormatException(field + " of room " + id + problem);
+    }
+
     public String getContactsUserName() {
         return contactsUserName;
     }
